When a user taps to phone a broker without having granted the call permission, the app asks for the permission and opens the system settings page in the same moment, so the settings screen lands on top of the permission prompt. Show only the prompt while the system can still display it, and send users to settings only afterwards. Granting should take one tap.

When CALL_PHONE is missing, phoneToBroker shows a toast, calls ActivityCompat.requestPermissions and, with nothing in between, starts ACTION_APPLICATION_DETAILS_SETTINGS before returning. requestPermissions does not wait for an answer, so both screens are launched back to back and settings ends up in front. The user is pushed into a settings page to look for a switch, while the prompt that would have solved it with one tap sits behind it. The two steps are alternatives: the prompt is right while the system is willing to show it, and settings is the way out once it is not.

The obvious test is shouldShowRequestPermissionRationale, but alone it is not enough. It returns false when the user has refused for good, and also when the permission has never been requested. Relying on it directly would send every first-time user to settings, which is worse than today. I therefore need to remember whether this code has already asked. An instance field cannot hold that, since callers such as CmsNewHouseFragment create a fresh ChatPhoneUtil for the call, and a static would be lost with the process. A small private SharedPreferences flag survives both. The other route, reacting in onRequestPermissionsResult, would mean changing every screen that dials, so I leave it.

Take a fresh install. Today the first tap yields the prompt and the settings page together. With the flag unset, the first tap records that we asked and shows only the prompt. If the user refuses once and taps again, the flag is true and the rationale check normally returns true, so the prompt appears again. If the user has refused permanently, the flag is true and the rationale check is false, so only settings opens. In every case the method still returns without dialing, and the user taps again after granting, as now.

One case is slightly less smooth. Someone who had already refused permanently before the flag exists gets one tap where the request is denied silently and only the toast shows; the next tap opens settings. I accept that, because the system gives no way to tell this user from one who was never asked. Dismissing the prompt without choosing may also lead to settings on the next tap, which is still a working path. The toast text stays as it is in both branches, and the cast to Activity is still needed here, with the fragments passing getActivity().

A test should pin three combinations with the permission denied: flag unset gives a permission request and no settings intent; flag set with rationale true gives the same; flag set with rationale false gives the settings intent and no request. It should also check that the flag is stored after the first attempt and that no ACTION_CALL intent is started in any of them. The comment above the check describes both things happening together, so it has to change too.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,20 +139,25 @@
         ToastUtils mToastUtils = new ToastUtils(context);
         try {
 
-            // Without CALL_PHONE no call is placed: the user sees a toast, the permission is
-            // requested, and the app's system settings page opens. The cast means context must be
-            // an Activity on this path, and the caller has to invoke the method again after the
-            // user grants the permission.
+            // Without CALL_PHONE no call is placed: the user sees a toast, and then either the
+            // permission is requested or, once the system no longer shows its prompt, the app's
+            // system settings page opens; never both. The cast means context must be an Activity
+            // on this path, and the caller has to invoke the method again after the user grants
+            // the permission.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
                     PackageManager.PERMISSION_GRANTED) {//没有打电话权限
 
                 mToastUtils.showToast("请将权限中的拨打电话权限打开");
-                // 申请权限  参数（上下文，权限，requenstCode）
-                ActivityCompat.requestPermissions((Activity) context, new String[]{
-                        Manifest.permission.CALL_PHONE}, 0);
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                Activity activity = (Activity) context;
+                if (shouldRequestCallPermission(activity)) {
+                    // 申请权限  参数（上下文，权限，requenstCode）
+                    ActivityCompat.requestPermissions(activity, new String[]{
+                            Manifest.permission.CALL_PHONE}, 0);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(intent);
+                }
                 return;
             }
 
@@ -217,6 +223,20 @@
         } catch (android.content.ActivityNotFoundException ex) {
             AppContext.getInstance().getToastUtils().showToast(R.string.activity_no_found);
         }
+    }
+
+    /**
+     * Tells whether the system prompt for CALL_PHONE can still be expected to appear, and
+     * remembers that it has been asked for. The rationale check alone is false both before the
+     * first request and after a permanent refusal, so the stored flag separates the two.
+     */
+    private boolean shouldRequestCallPermission(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences("call_permission", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean("call_phone_asked", false)) {
+            preferences.edit().putBoolean("call_phone_asked", true).apply();
+            return true;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE);
     }
 
     /**
